The loading overlay binding only hands out raw view references. Every screen that shows the overlay has to set the title, subtitle and message one by one, remember to show the root, and hide the root again when loading ends. A caller with no subtitle gets either a leftover text or an empty line. I want the binding itself to offer a single call that shows the overlay with up to three texts and collapses any line whose text is empty. I also want a way to update just the message and a way to hide the overlay.

Today the class does one thing. `inflate` creates the layout, `bind` looks up five children and fails with a named resource id if one is missing, and the resulting object exposes `rootView`, `titleText`, `subtitleText`, `contentLayout`, `progressBar` and `messageText` as public final fields. It has no behaviour beyond that. Everything a screen does with the overlay, such as putting text in it, making it visible and dismissing it, has to be written at each call site against those fields.

That is where the gap lies. Showing a loading state here is not arbitrary view manipulation. It is always the same handful of steps on the same views: three texts, the progress bar and the root. When those steps are repeated at each call site, they drift. One screen forgets to hide the subtitle when it has none. Another sets the message but never makes the root visible again after an earlier hide. The binding already knows the exact shape of the overlay, so it is the natural owner of "show with these texts" and "hide".

I add three public instance methods. The first is `show(title, subtitle, message)`, which takes nullable `CharSequence`s and fills the three text views. It sets the progress bar and the root to `View.VISIBLE`. The second is `setMessage(message)`, for the common case where a long load changes only its status line. The third is `hide()`, which sets the root to `View.GONE`. All three text updates go through one private static helper, `setTextOrHide`. It calls `setText` and then sets the view to `GONE` when `TextUtils.isEmpty` is true for the text, and to `VISIBLE` otherwise. That needs an import of `android.text.TextUtils`. It is part of the platform and sits just before the `android.view` imports.

One alternative is to add separate setters for each text and leave visibility to the caller. That keeps the awkward part, deciding what to collapse, at every call site, which is exactly what I want to remove. Another is to give `inflate` or `bind` extra parameters for the initial texts. That would tie text setup to view creation. Callers that bind once and show the overlay many times would gain nothing, and the binding contract of `bind` would change. Instance methods leave `inflate`, `bind`, the constructor and the public fields exactly as they are, so existing code keeps compiling and behaving the same.

Here is a concrete case. Take `show("Loading channels", null, "Please wait")`. Under the present code there is no such call. The caller sets the title and the message by hand, and the subtitle view keeps whatever text and visibility it had, possibly an empty line taking space. With the new method the title reads "Loading channels" and is visible. The subtitle is cleared to empty and is `GONE`. The message reads "Please wait" and is visible. The progress bar and root are both visible. A later `setMessage("")` hides the message line and leaves the title, subtitle and root untouched. A later `hide()` makes the root `GONE` and keeps the child texts as they are until the next `show`.

There are some edge cases. An empty string and null are treated the same, because `TextUtils.isEmpty` covers both. A string of spaces is not empty and stays visible. I accept that, because the caller passed it deliberately. `contentLayout` is left alone, since it is a container for the other views rather than something with its own state to set. `hide()` does not touch the progress bar. Hiding the root already hides everything inside it, and `show` turns the bar back on anyway. None of these methods checks the thread. Like any view call, they must run on the main thread, the same as the direct field access callers use today.

The header comment currently describes only inflating and binding. I extend it with a sentence about showing and hiding, so the class description stays true. The comments inside `bind` about the lookup order and the missing-view message are unaffected.

A test should inflate the overlay, call `show` with a null subtitle, and assert that the subtitle is `GONE` while the title and message are `VISIBLE` with the given text. It should then call `setMessage` with an empty string and assert that only the message is hidden. Finally it should call `hide` and check that the root is `GONE`, and that a second `show` brings the root and progress bar back to `VISIBLE`.

@@ -3,9 +3,12 @@
  * and no dirty state. inflate creates the layout and hands the root to bind. bind looks up the
  * five child views in order and builds the binding only when every one is found. The first missing
  * view stops the lookup and turns into an exception that names its resource id.
+ * Besides binding, it can show the overlay with a title, subtitle and message, collapsing any
+ * line whose text is empty, update the message alone, and hide the overlay again.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,29 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the overlay with the given texts. A null or empty text hides its line so the layout
+   * keeps no blank space for it. The progress bar and the root become visible.
+   */
+  public void show(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence message) {
+    setTextOrHide(titleText, title);
+    setTextOrHide(subtitleText, subtitle);
+    setTextOrHide(messageText, message);
+    progressBar.setVisibility(View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Updates only the message line; a null or empty message hides it. */
+  public void setMessage(@Nullable CharSequence message) {
+    setTextOrHide(messageText, message);
+  }
+
+  /** Hides the whole overlay; the texts stay as they are until the next show call. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -119,4 +145,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and collapses the view when there is nothing to show.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
